The names a caller passes to init in VodHttpDns only count if the first server request succeeds. If that request fails or brings no domain list, those names are never looked up and the list is never asked for again. Names passed in later init calls are silently dropped.

Every name handed to init should be looked up whether or not the server list arrives, each name once per lookup. A later init should ask for a missing list again, with at most one request under way. Otherwise, playback hosts go without prefetched addresses for the whole process.

The class has two sources of host names: the list the server sends and the list the caller passes to init. Only the first has a life of its own. The caller's names travel as a captured argument into the request's callback and are used in exactly one place, inside onResponse, where they are appended to rsp.domains if that list is not null.

That makes the caller's names depend on the server. In onError, the lookup goes ahead only if mDomainNames is non-empty. The field starts as an empty list and is only filled by a response, so a failed first request finds it empty and does nothing. The names the caller already knew, which need no server list at all, are lost. A null response, or one with null domains, ends the same way.

The second half of the problem is in init. It does its work only while sIsInitialized is false and sets that flag as soon as the request starts. A second call with different names has no effect, and a second call after a failure does not retry. The else branch of getVideoWebDomainNames, which goes straight to updateDnsRegularly when a list is held, can hardly be reached through init, because the flag stops every later call first.

Take init with [c] where the request fails. Today onError sees an empty mDomainNames and HyNSHelper.getDomainIpMap is not called. Under the new lines c is stored in mCallerDomainNames before the request starts, onError passes null to onServerDomainNames, the merged list is [c], and, with the config left on, the helper is asked for c.

Now take a success: the server sends [a, b] for init with [c], and later another part of the player calls init with [d]. Today the first call looks up [a, b, c] and the second does nothing. With the change the first call still gives [a, b, c] in that order, and the second finds d in neither list and looks up [a, b, c, d].

The core of the solution is to store the two sources separately. mDomainNames holds only what the server sent and is null until a list arrives; mCallerDomainNames collects what callers passed. They are joined only when a lookup is about to be made. The smaller fix would be to append the caller's names to mDomainNames inside onError, but then a list holding only caller names would look like a server list, and nothing could tell that the real one is still missing.

Using null for "no server list yet" rather than an extra flag lets an empty list count as a valid answer. If the server says it has no domains, later init calls accept that and do not ask again. A null domains field is treated like a failure: nothing usable arrived, so a later init may ask again. If a list is already held and a further callback brings none, the held list stays and the lookup is repeated, which is also what onError does today with a non-empty list.

Once init can ask again, requests could overlap, so I need to know whether one is under way. mIsRequesting is set before execute and cleared when any answer comes in. While it is set, init only records the new names and returns, because the pending answer joins whatever mCallerDomainNames holds by then. Setting it before execute matters: if the callback ever ran synchronously, setting it afterwards would leave it stuck at true.

The request is cache-first and both callbacks receive isCache, so a cache miss may probably arrive as an error before the network answer does. I clear the pending mark on either kind. The worst case is then a second request if init happens to be called in that gap, and a lookup of the caller's names shortly before the full one. Ignoring cache errors would be riskier: if such an error were the last word, the mark would never be cleared and the list could never be asked for again.

For later names I pass the whole joined list to HyNSHelper.getDomainIpMap, not only the new ones. Whether the helper merges a result into its map or replaces the map is something I would still have to check, and the full list is correct in both cases. To avoid needless lookups, addCallerDomainNames reports true only for a name that neither a caller nor the server has supplied. Repeating init with [c] once a list is held therefore triggers nothing.

Joining into a fresh list has two side effects worth stating. The response object's own list is no longer modified, which is healthier if the cache layer hands out the same object twice. And a name present in both sources now appears once: server [a, b] with caller [b] gives [a, b], where appending could give b twice. The caller's names are also copied when init is called, so later changes to the caller's ArrayList have no influence.

Threading needs some care, because the callbacks may not run on the thread that called init. Today onResponse assigns mDomainNames without a lock. onServerDomainNames is synchronized on the same instance as init, so adding names, clearing the pending mark and joining the lists cannot interleave. The helper call then happens under that lock. It probably only starts asynchronous work, given that the blocking variant has Sync in its name, but that should be confirmed.

What callers rely on stays in place. init keeps its signature, and sIsInitialized is still set on the first call right after the request starts, so getIpsSync leaves its null state at the same moment. The dynamic config check still comes before any lookup. The cost is that, while the server keeps failing, each init call made with no request pending sends one more request. I accept that, since init is an explicit call and not a timer; a back-off could follow if it proves too frequent.

A test should pin down the failure path first: init with [c] and an error must lead to a lookup of [c]. Next come a second init after that error, which must send another request, and a second init while the first is pending, which must not. After a response of [a, b], init with [d] should look up all known names in order, repeating it should look up nothing, and an empty server list should not cause a new request. Overlapping names should appear once.

@@ -1,9 +1,11 @@
 /*
  * Resolves video host names to IP addresses through an HTTP DNS helper, using one shared instance
- * from getInstance. The first init call starts a cache-first request for the server's domain list
- * and appends the caller's names to it. It then asks HyNSHelper to fetch the domain-to-IP map,
- * unless the dynamic config turns HTTP DNS off. getIpsSync returns null before init, returns an
- * IPv4 literal as it is, returns an empty array for null, and otherwise asks HyNSHelper.
+ * from getInstance. The first init call starts a cache-first request for the server's domain list.
+ * Names passed to any init call are kept apart from that list, so they are looked up even if the
+ * request fails. A later init call asks for the list again if it is still missing, or looks up
+ * the names that are new. For a lookup, HyNSHelper is asked to fetch the domain-to-IP map of all
+ * known names, unless the dynamic config turns HTTP DNS off. getIpsSync returns null before init,
+ * returns an IPv4 literal as it is, returns an empty array for null, and otherwise asks HyNSHelper.
  */
 package com.dallevex.nftv.player.video.dns;
 
@@ -34,9 +36,18 @@
      */
     private static boolean sIsInitialized = false;
     /**
-     * Starts empty, so the first init always sends the request; a server response replaces it.
-     */
-    private ArrayList<String> mDomainNames = new ArrayList<>();
+     * The server's list only. Null until one arrives, so that an empty list from the server still
+     * counts as an answer and is not asked for again.
+     */
+    private ArrayList<String> mDomainNames = null;
+    /**
+     * Every name passed to init so far, each one once, in the order of arrival.
+     */
+    private final ArrayList<String> mCallerDomainNames = new ArrayList<>();
+    /**
+     * True from the start of a request until its first answer, so that requests do not overlap.
+     */
+    private boolean mIsRequesting = false;
 
     private static final Pattern PATTERN_IS_IP_ADDRESS = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
 
@@ -55,21 +66,56 @@
     }
 
     /**
-     * Once the static flag is set, later calls do nothing, even if they pass other names.
+     * May be called again at any time. A later call requests the server's list if it is still
+     * missing, looks up names that are not known yet, and otherwise does nothing.
      */
     public synchronized void init(ArrayList<String> domainNames)
     {
-        if (!sIsInitialized)
-        {
-            getVideoWebDomainNames(domainNames);
+        boolean hasNewNames = addCallerDomainNames(domainNames);
+
+        // The pending answer picks up the names just added, so there is nothing more to start.
+        if (mIsRequesting)
+            return;
+
+        if (mDomainNames == null || hasNewNames)
+        {
+            getVideoWebDomainNames();
             sIsInitialized = true;
         }
     }
 
-    private void getVideoWebDomainNames(final ArrayList<String> domainNames)
-    {
-        if (FP.empty(mDomainNames))
-        {
+    /**
+     * Returns true if at least one name was known neither from a caller nor from the server.
+     */
+    private boolean addCallerDomainNames(ArrayList<String> domainNames)
+    {
+        if (FP.empty(domainNames))
+        {
+            return false;
+        }
+
+        boolean hasNewNames = false;
+        for (String domainName : domainNames)
+        {
+            if (mCallerDomainNames.contains(domainName))
+            {
+                continue;
+            }
+            mCallerDomainNames.add(domainName);
+            if (mDomainNames == null || !mDomainNames.contains(domainName))
+            {
+                hasNewNames = true;
+            }
+        }
+        return hasNewNames;
+    }
+
+    private void getVideoWebDomainNames()
+    {
+        if (mDomainNames == null)
+        {
+            // Set before execute, so that an answer delivered at once can still clear it.
+            mIsRequesting = true;
             new VideoInfoWupFunction.GetVideoWebDomainNames(new GetVideoWebDomainReq())
             {
                 @Override
@@ -77,18 +123,7 @@
                 {
                     super.onResponse(rsp, isCache);
 
-                    if (rsp != null)
-                    {
-                        // The caller's names are appended to the server's list itself. For
-                        // example, server [a, b] and caller [c] give [a, b, c]; a null domains
-                        // list skips both the append and any lookup.
-                        mDomainNames = rsp.domains;
-                        if (mDomainNames != null)
-                        {
-                            ListEx.addAll(mDomainNames, domainNames);
-                        }
-                        updateDnsRegularly();
-                    }
+                    onServerDomainNames(rsp == null ? null : rsp.domains);
                 }
 
                 @Override
@@ -96,11 +131,8 @@
                 {
                     super.onError(e, isCache);
 
-                    // After a failed request, lookups go ahead only if a list is already held.
-                    if (!FP.empty(mDomainNames))
-                    {
-                        updateDnsRegularly();
-                    }
+                    // The callers' names need no server list, so they are looked up all the same.
+                    onServerDomainNames(null);
                 }
             }.execute(CacheType.CacheFirst);
         }
@@ -108,6 +140,41 @@
         {
             updateDnsRegularly();
         }
+    }
+
+    /**
+     * Takes the outcome of a request. Null means that no list came; a list already held is kept
+     * then, and without one the next init call sends a new request.
+     */
+    private synchronized void onServerDomainNames(ArrayList<String> serverDomainNames)
+    {
+        mIsRequesting = false;
+        if (serverDomainNames != null)
+        {
+            mDomainNames = serverDomainNames;
+        }
+        updateDnsRegularly();
+    }
+
+    /**
+     * Joins both sources in a new list, the server's names first. For example, server [a, b] and
+     * callers [b, c] give [a, b, c].
+     */
+    private ArrayList<String> mergeDomainNames()
+    {
+        ArrayList<String> merged = new ArrayList<>();
+        if (mDomainNames != null)
+        {
+            ListEx.addAll(merged, mDomainNames);
+        }
+        for (String domainName : mCallerDomainNames)
+        {
+            if (!merged.contains(domainName))
+            {
+                merged.add(domainName);
+            }
+        }
+        return merged;
     }
 
     private void updateDnsRegularly()
@@ -124,9 +191,10 @@
         if (!useHttpDns)
             return;
 
-        if (!FP.empty(mDomainNames))
-        {
-            HyNSHelper.getDomainIpMap(mDomainNames, 0);
+        ArrayList<String> domainNames = mergeDomainNames();
+        if (!FP.empty(domainNames))
+        {
+            HyNSHelper.getDomainIpMap(domainNames, 0);
         }
         else
         {
